The bottom tab bar's badge can only show a raw number. A count coming from the server, such as the coupon count, is printed however long it is, so a value like 150 or 1234 stretches the red pill across the icon. There is also no way to flag an item as having something new when there is no count, so callers either invent a fake number or show nothing. Large counts should be capped to a short "99+" form. An item should be able to show a plain dot as the badge, a number should win over the dot, and callers should be able to read back the count they last set.

Today each item's badge is a TextView with a rounded GradientDrawable behind it, 10 sp white text and 8 px of horizontal padding, placed at the top-right of the item's FrameLayout with WRAP_CONTENT on both axes. setBottomTabNum writes String.valueOf(count) into it and makes it VISIBLE when count > 0, GONE otherwise. That is all the badge can do.

The first weakness is the width. WRAP_CONTENT plus String.valueOf means the pill grows with every digit. The main screen feeds a server value, the coupon count, straight into positions 2 and 3, so nothing upstream bounds it. A count of 150 gives a three-digit pill and 1234 gives four digits, which on a quarter-width tab covers most of the icon. The usual answer is to cap what is displayed, and 99 with a "+" suffix is the convention people recognise.

The second weakness is that "show nothing" and "show a number" are the only states. A tab often needs to say that something is new without having a meaningful count. With the current API the only way to do that is to pass some positive number, which then shows up as a misleading digit. So I want a dot state.

I considered handling the dot inside setBottomTabNum, for example by treating a special count such as -1 as "dot". That overloads the integer in a way callers would have to memorise. It would also change what a negative count does today, which is to hide the badge. A separate setter taking a boolean is clearer, and callers need to know its name, so it has to be public: setBottomTabDot(position, visible).

Once there are two inputs feeding one view, I need to decide how they combine, and that forces me to keep per-item state instead of writing straight into the view. I keep two more lists indexed like the tabs, badgeNums and badgeDots, next to badges. Both setters only record their value and then call one private updateBadge(position), which decides what the view shows. The rule is this: a count above 0 shows the number; otherwise a set dot flag shows the dot; otherwise the badge is GONE. The number wins because it carries more information. If a caller sets both and later drops the count to 0, the dot comes back without having to be set again. That is the reason to store the flag rather than just toggle the view.

Storing the count also makes a getter cheap. getBottomTabNum(position) returns the last count, and 0 for a position that is out of range or was never set. A caller that wants to compare against the coupon number currently has to keep its own copy, and this lets it ask the bar instead. I store Math.max(count, 0). A negative count hid the badge before and still does, and the getter reports it as 0 rather than echoing a nonsensical negative. I store the count uncapped, so 150 reads back as 150. The "99+" cap is only about display.

For the dot itself, the existing GradientDrawable already has a corner radius of 100, and the file's own comment says a radius larger than half the height rounds it into a pill or circle. So a square view of a few dp becomes a red dot with no extra drawable. The catch is that a TextView with empty text still measures one line of 10 sp text plus padding, so it would not be a small square. In dot mode I therefore clear the text, zero the padding and set the FrameLayout.LayoutParams width and height to a fixed size: 8 dp, converted with the display density. In number mode I put the padding back to 8, 0, 8, 0 and both dimensions back to WRAP_CONTENT, so a badge that switches from dot to number looks exactly as it does today. I mutate the existing params object and do not create a new one, so the Gravity.TOP | Gravity.END set when the item is built is preserved. The cast to FrameLayout.LayoutParams is safe because the badge is always added to its FrameLayout with that type.

In setBottomTabData the new lists are cleared together with icons, titles and badges, and one entry of 0 and false is added per tab next to badges.add(badge). That keeps the indexes aligned. Rebuilding the tabs therefore resets every badge to hidden, which matches what happens now, since the fresh badge TextViews start GONE. The creation code keeps the text colour, size, initial padding and GONE visibility it has. Only the comment about padding needs adjusting, because a dot has none.

Bounds stay as they are. setBottomTabNum still guards only with position < badges.size(), so a position past the last item is ignored and a negative position still fails the way it does today. setBottomTabDot uses the same guard for consistency. The getter is new, and since it returns a value it checks both ends and falls back to 0.

Here are examples under the present lines. setBottomTabNum(2, 150) shows a pill reading "150". setBottomTabNum(3, -1) writes "-1" into the hidden badge and leaves it GONE. Under the new lines, setBottomTabNum(2, 150) shows "99+" and getBottomTabNum(2) returns 150. setBottomTabNum(3, -1) records 0 and leaves the badge GONE, unless a dot was asked for, in which case the dot shows. setBottomTabNum(2, 5) shows "5", exactly as now. After setBottomTabDot(1, true), item 1 shows an 8 dp red circle with no text. A later setBottomTabNum(1, 2) turns it into a "2" pill, and setBottomTabNum(1, 0) turns it back into the dot.

The calls the main screen makes today, setBottomTabNum(2, n), setBottomTabNum(3, n) and the resets with 0, behave as before for counts from 0 to 99 and for negatives. They differ only above 99, which is the point of the task. The screen never sets a dot, so the zero-count resets still hide the badge.

The comments need care. The header comment lists which setters restyle an item from the indexed lists, and the class comment describes the badge as a number badge. Both become incomplete, so I mention the dot and the kept badge state there. The old inline comment "A count of 3 shows "3"" moves into updateBadge and gains the 120 to "99+" case.

A test should pin down several things. Counts of 99 and 100 show "99" and "99+", so the boundary is the strict > MAX_BADGE_NUM. A count above 0 wins over a set dot, and the dot reappears when the count returns to 0. Clearing the dot with a count of 0 hides the badge. getBottomTabNum returns the raw stored count, and 0 for negative input and out-of-range positions. After setBottomTabData, every badge is hidden and every stored count reads 0.

@@ -1,7 +1,9 @@
 /*
  * Builds its items in code from a list of BottomTab. The icon, title and badge views are kept in
- * three lists indexed like the tabs, so setCurrentTab and setBottomTabNum restyle an item without
- * searching the view tree. Clicks go through onTabClick, which applies the selection before
+ * three lists indexed like the tabs, so setCurrentTab, setBottomTabNum and setBottomTabDot restyle
+ * an item without searching the view tree. Each badge's last count and dot flag are kept in two
+ * more such lists, so the badge can be redrawn from both. Clicks go through onTabClick, which
+ * applies the selection before
  * notifying the listener. Until setBottomTabData runs, those lists are empty and the setters
  * change nothing.
  */
@@ -22,15 +24,24 @@
 import java.util.List;
 
 /**
- * The main screen's bottom tab bar: one item per BottomTab (icon over title, a number badge at the
- * top right). The selected item shows the pressed icon and the selected text colour.
+ * The main screen's bottom tab bar: one item per BottomTab (icon over title, a badge at the top
+ * right that shows either a count or a plain dot). The selected item shows the pressed icon and
+ * the selected text colour.
  */
 public class BottomTabLayout extends LinearLayout {
+
+    /** Counts above this are shown as this number followed by "+". */
+    private static final int MAX_BADGE_NUM = 99;
+    /** Width and height of the dot badge, in dp. */
+    private static final int BADGE_DOT_SIZE_DP = 8;
 
     private List<BottomTab> tabs = new ArrayList<>();
     private List<ImageView> icons = new ArrayList<>();
     private List<TextView> titles = new ArrayList<>();
     private List<TextView> badges = new ArrayList<>();
+    // The count and dot flag last given for each badge, indexed like the tabs.
+    private List<Integer> badgeNums = new ArrayList<>();
+    private List<Boolean> badgeDots = new ArrayList<>();
     private int currentTab;
     private OnTabChangeListener onTabChangeListener;
 
@@ -50,6 +61,8 @@
         icons.clear();
         titles.clear();
         badges.clear();
+        badgeNums.clear();
+        badgeDots.clear();
         for (int i = 0; i < tabs.size(); i++) {
             final int position = i;
             LinearLayout content = new LinearLayout(getContext());
@@ -64,8 +77,8 @@
             TextView badge = new TextView(getContext());
             GradientDrawable badgeBackground = new GradientDrawable();
             badgeBackground.setColor(getResources().getColor(R.color.weight_error));
-            // A radius larger than half the badge's height gives a pill or circle shape. The text
-            // is 10 sp, with 8 px of padding on each side.
+            // A radius larger than half the badge's height gives a pill or circle shape. A number
+            // is 10 sp text with 8 px of padding on each side; a dot has no text or padding.
             badgeBackground.setCornerRadius(100);
             badge.setBackground(badgeBackground);
             badge.setTextColor(getResources().getColor(R.color.weight_white));
@@ -84,6 +97,8 @@
             icons.add(icon);
             titles.add(title);
             badges.add(badge);
+            badgeNums.add(0);
+            badgeDots.add(false);
         }
         // With an empty list nothing is selected, but currentTab is still set to 0.
         setCurrentTab(0);
@@ -105,14 +120,65 @@
     }
 
     /**
-     * Shows count on the item's badge; 0 hides it.
+     * Shows count on the item's badge; 0 hides it unless a dot was asked for with setBottomTabDot.
+     * Counts above 99 show as "99+".
      */
     public void setBottomTabNum(int position, int count) {
         if (position < badges.size()) {
-            badges.get(position).setText(String.valueOf(count));
-            // A count of 3 shows "3", and a negative count hides the badge as 0 does. A position
-            // past the last item is ignored.
-            badges.get(position).setVisibility(count > 0 ? VISIBLE : GONE);
+            // A negative count is kept as 0, so it hides the number as 0 does. A position past
+            // the last item is ignored.
+            badgeNums.set(position, Math.max(count, 0));
+            updateBadge(position);
+        }
+    }
+
+    /**
+     * Shows or hides a plain dot on the item's badge, for news that has no count. A count above 0
+     * takes precedence and is shown instead; the dot returns once the count drops back to 0.
+     */
+    public void setBottomTabDot(int position, boolean visible) {
+        if (position < badges.size()) {
+            badgeDots.set(position, visible);
+            updateBadge(position);
+        }
+    }
+
+    /**
+     * Returns the count last given to the item's badge, or 0 if none was given or the position is
+     * out of range. The count is returned as given, not capped at 99.
+     */
+    public int getBottomTabNum(int position) {
+        if (position < 0 || position >= badgeNums.size()) {
+            return 0;
+        }
+        return badgeNums.get(position);
+    }
+
+    private void updateBadge(int position) {
+        TextView badge = badges.get(position);
+        int count = badgeNums.get(position);
+        // The badge's params are kept and changed in place, so its top-right gravity stays.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) badge.getLayoutParams();
+        if (count > 0) {
+            // A count of 3 shows "3", and 120 shows "99+".
+            badge.setText(count > MAX_BADGE_NUM ? MAX_BADGE_NUM + "+" : String.valueOf(count));
+            badge.setPadding(8, 0, 8, 0);
+            params.width = LayoutParams.WRAP_CONTENT;
+            params.height = LayoutParams.WRAP_CONTENT;
+            badge.setLayoutParams(params);
+            badge.setVisibility(VISIBLE);
+        } else if (badgeDots.get(position)) {
+            // The dot keeps the pill background but drops the text and padding, and gets a fixed
+            // square size so the large corner radius rounds it into a circle.
+            int dotSize = Math.round(BADGE_DOT_SIZE_DP * getResources().getDisplayMetrics().density);
+            badge.setText("");
+            badge.setPadding(0, 0, 0, 0);
+            params.width = dotSize;
+            params.height = dotSize;
+            badge.setLayoutParams(params);
+            badge.setVisibility(VISIBLE);
+        } else {
+            badge.setVisibility(GONE);
         }
     }
 
